Params lets a caller set size, background, dim, cancel behaviour and a key listener, but nothing about a dialog's lifecycle. A caller who builds a dialog through the registry, as the message dialog does, never holds the instance, so it cannot learn when the dialog shows, is cancelled or goes away. The dismiss listener field exists but nothing can set it. Callers should be able to pass show, cancel and dismiss listeners through Params. Cancel should come before dismiss, and each should fire once per showing. Listeners set on the instance should follow the same rules.

Today `BaseDialog` builds its content from `Params`, registers itself in the static `dialogs` map under `params.getKey(context)`, and removes that entry in `dismiss()`. `Params` carries layout and behaviour settings plus one callback, `onKeyListener`, which `onKeyUp` consults. There is also a private `dismissListener` field that `dismiss()` calls before `super.dismiss()`. Nothing in the class ever assigns that field, and it is private, so subclasses cannot assign it either. The notification branch in `dismiss()` is dead code.

This matters because of how dialogs are reached. The message dialog looks an existing dialog up with `dialogs.get(params.getKey(activity))` and shows it, so the code that asks for a dialog generally works through a `Params` object and a key, not through the instance. The only way such a caller can express anything is through `Params`. There it can say how wide the window is, but not "tell me when the user backs out" or "tell me when this closes so I can continue".

So `Params` gets three public fields: `onShowListener`, `onCancelListener` and `onDismissListener`. They follow the style of `onKeyListener` and use the nested listener types that `Dialog` already brings into scope through `DialogInterface`, just as `OnKeyListener` does today. The constructor passes them on at the end, after the cancel settings, so each dialog picks them up when it is built.

The show listener can go straight to the platform through `setOnShowListener`. The platform probably posts it after the window is up, so it runs after `show()` has returned and `applyWindowParams()` has sized the window. It needs no bookkeeping here.

Dismiss and cancel are different, because handing them to the platform as well would give two delivery paths. The overridden `dismiss()` already has its own notification point, and the platform sends its own dismiss message after the window closes. I route both setters into fields instead. `setOnDismissListener` stores into `dismissListener`, and a new `setOnCancelListener` override stores into a new `cancelListener`. The constructor calls these overrides, so the `Params` values land in the same fields a later setter call would overwrite, and passing null clears them. A caller that calls `setOnDismissListener` on an instance is now notified synchronously from `dismiss()` rather than from a posted message. I accept that timing change so there is one path with one set of rules.

The rule is once per showing. A new boolean, `notifyPending`, becomes true right after a successful `super.show()`. It is placed after that call, so a show that throws does not open a showing. The first `dismiss()` afterwards reads and clears it before doing anything else. That handles several cases the current shape would get wrong once a listener can actually be set. Calling `dismiss()` twice, for example twice from a button handler, notifies once. A dialog that was built and registered but never shown, then swept by `dismissActivityDialogs`, notifies nobody, because from the caller's side nothing was ever open. Showing the same instance again opens a new showing, so listeners fire again.

Cancel has an ordering problem. Back presses and touches outside go through `Dialog.cancel()`, which probably posts its cancel message and then calls `dismiss()`, and that resolves to the override. If the cancel listener went through the platform message, the synchronous dismiss notification would run first and the caller would see onDismiss before onCancel. So I override `cancel()`. While `notifyPending` is still set and a listener exists, it tells the cancel listener directly, then calls `super.cancel()` so the platform's own cancel handling stays intact. Because the override never hands the listener to the platform, `super.cancel()` finds no cancel message of ours. It ends in our `dismiss()`, which delivers the dismiss notification. If the cancel listener itself calls `dismiss()`, the flag is already cleared when `super.cancel()` dismisses again, so there is still only one dismiss notification.

Inside `dismiss()` I also change the order. The current body removes the registry entry, calls the listener, then `super.dismiss()`, all in one try. With a real listener, an exception from it would skip `super.dismiss()`. The window would stay on screen while its registry entry is gone, and the next `showDialog` with that key would build a second dialog on top. The new order removes the entry and calls `super.dismiss()` inside the existing try/catch, then calls the listener in its own try/catch. The listener therefore sees a dialog that is really closed, and a throwing listener cannot keep the window up.

The listener still runs when `super.dismiss()` throws. The usual reason for that is probably a window that is already detached, for instance an activity being torn down before `dismissActivityDialogs` gets to it. In that case the dialog is gone from the caller's point of view, and a caller waiting for "closed" should hear it. Exceptions are still printed and swallowed, as the current comment promises, so callers that rely on `dismiss()` never throwing are unaffected.

The registry behaviour does not change. The entry is still removed first and under the same key. `dismissActivityDialogs` still pulls matching entries out through its iterator and dismisses afterwards. Its comment that the inner remove "finds nothing" stays true. The dismiss listener of each swept dialog now fires if that dialog was showing. A lookup of `dialogs.get(params.getKey(activity))` followed by `show()` still finds and shows the dialog, and the new fields default to null, so existing `Params` users get no callbacks.

Here is an example. A dialog is built with `onCancelListener` C and `onDismissListener` D, shown, and the user presses back. Under the present lines, back leads to `cancel()` and then `dismiss()`. The entry is removed, `dismissListener` is null, the window closes, and neither C nor D could ever have been attached. Under the new lines, `show()` sets `notifyPending`. `cancel()` calls C once, then `super.cancel()` reaches `dismiss()`, which clears the flag, removes the entry, closes the window, and calls D once. A later stray `dismiss()` finds the flag false and calls nothing.

Second example: a dialog is built with D but never shown, and the activity calls `dismissActivityDialogs`. Under the new lines, the entry is removed by the iterator, `dismiss()` sees `notifyPending` false, and D is not called. If the same instance had been shown and dismissed and then shown again, the second show sets the flag again and the second dismiss calls D a second time.

Beyond the new overrides, the comments need to match. The class comment should describe listener delivery along with the map entry. The `dismiss()` comment should say the listener runs after the window is gone and once per showing. The `show()` comment should say each show opens a showing. Tests should pin down the cases above: C before D on cancel, exactly one D for two `dismiss()` calls, no D for a dialog never shown, D again after a re-show, and D delivered even when the listener of an earlier dialog threw. One thing to check is whether any subclass calls `setOnDismissListener` expecting platform timing. The message dialog probably does not.

@@ -2,9 +2,10 @@
  * Builds dialogs whose content a subclass supplies, wraps that content in a ConfigurationLayout so
  * window sizing is reapplied after configuration changes, and records each dialog in a static map
  * keyed by Params.getKey. show() sizes and dims the window once the platform has shown it.
- * dismiss() drops the map entry. dismissActivityDialogs closes the dialogs whose key begins with
- * an activity's toString. The map is static, so all subclasses share it and it outlives any one
- * dialog.
+ * dismiss() drops the map entry and, once per showing, tells the dismiss listener; cancel() tells
+ * the cancel listener before that. Listeners come from Params or from the usual setters.
+ * dismissActivityDialogs closes the dialogs whose key begins with an activity's toString. The map
+ * is static, so all subclasses share it and it outlives any one dialog.
  */
 package com.lb.library.a;
 
@@ -39,6 +40,20 @@
 		public boolean allCaps;
 		public boolean fullWidthButtons;
 		public OnKeyListener onKeyListener;
+		/**
+		 * Told after the dialog's window has been shown; delivered by the platform.
+		 */
+		public OnShowListener onShowListener;
+		/**
+		 * Told once per showing, when the user backs out or touches outside, before the dismiss
+		 * listener.
+		 */
+		public OnCancelListener onCancelListener;
+		/**
+		 * Told once per showing, after the dialog has left the registry and its window is gone,
+		 * whether it was closed by code, by a cancel or by dismissActivityDialogs.
+		 */
+		public OnDismissListener onDismissListener;
 
 		public Params() {
 
@@ -69,6 +84,13 @@
 	private String key;
 	private Params params;
 	private DialogInterface.OnDismissListener dismissListener;
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * True from a successful show() until the first dismiss afterwards. The cancel and dismiss
+	 * listeners fire only while it is set, so dismissing twice, or dismissing a dialog that was
+	 * never shown, notifies nobody.
+	 */
+	private boolean notifyPending;
 
 	/**
 	 * Android rejects feature requests once content is set, so the no-title feature must be
@@ -87,6 +109,27 @@
 		setContentView(layout);
 		setCancelable(this.params.cancelable);
 		setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
+		setOnShowListener(this.params.onShowListener);
+		setOnCancelListener(this.params.onCancelListener);
+		setOnDismissListener(this.params.onDismissListener);
+	}
+
+	/**
+	 * Kept here instead of handed to the platform, so that dismiss() delivers it synchronously and
+	 * at most once per showing. Passing null removes it.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Kept here instead of handed to the platform, so that cancel() can deliver it before the
+	 * dismiss listener. Passing null removes it.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/**
@@ -152,20 +195,44 @@
 	}
 
 	/**
-	 * The registry entry goes first, so a later showDialog with the same key builds a new dialog;
-	 * exceptions from the listener or platform are printed and swallowed.
+	 * The registry entry goes first, so a later showDialog with the same key builds a new dialog.
+	 * The dismiss listener runs after the window is gone, and only for the first dismiss after a
+	 * show. Exceptions from the listener or platform are printed and swallowed; one from the
+	 * platform does not keep the listener from running.
 	 */
 	@Override
 	public void dismiss() {
+		boolean notify = notifyPending;
+		notifyPending = false;
 		try {
 			dialogs.remove(key);
-			if (dismissListener != null) {
-				dismissListener.onDismiss(this);
-			}
 			super.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (notify && dismissListener != null) {
+			try {
+				dismissListener.onDismiss(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Back presses and touches outside arrive here. The cancel listener is told before the window
+	 * closes and only while a showing is open, so it always precedes the dismiss listener.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyPending && cancelListener != null) {
+			try {
+				cancelListener.onCancel(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.cancel();
 	}
 
 	/**
@@ -186,11 +253,13 @@
 
 	/**
 	 * Attributes are applied after super.show() so they act on the displayed window; a reused
-	 * dialog is resized on every show.
+	 * dialog is resized on every show. Each successful show opens a new showing, so the cancel and
+	 * dismiss listeners fire again for a dialog shown a second time.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		notifyPending = true;
 		applyWindowParams();
 	}
 }
